Host delivers every started service to one shared instance, but it ignores stopService entirely. When a screen stops a service it started, that service's onDestroy never runs, and the same instance keeps answering later starts and service() calls. As a result, the tests cannot exercise what services do on shutdown, such as releasing players, ending downloads or dropping notifications, and they cannot see a stopped service come back fresh. Host should honour stops the way a device does. Services that the screens can bind to should stay alive, and tests should be able to ask whether a service is still running.

Host stands in for the device. It creates one instance per service class on first use and keeps that instance in the services map for its whole life. settle() pulls intents off Robolectric's started-service list and calls onStartCommand on the shared instance. It skips intents that match one of the bindIntents, because Robolectric records a bind among the starts. When nothing is queued it idles the main looper or sleeps. Nothing in the loop ever looks at the other list Robolectric keeps, the intents passed to stopService.

On a device, stopping a started service that nobody is bound to destroys it. onDestroy runs, and the next start builds a new instance that begins with onCreate. Under Host a stop has no effect at all. The instance stays in the map, its onDestroy is never called, and a later start reaches the same object with all its old state. Any shutdown path in the app's services therefore goes untested, and a test cannot tell a service the screens stopped from one they left running.

The fix belongs in settle(), because settle is already where Host plays the system's role for starts. Each round already asks for the next started intent. If there is none, the round should next ask shadowOf(app).getNextStoppedService(), and only after that fall through to idling the looper or sleeping. A delivered stop resets quiet to 0, just as a delivered start does. Any work the destroy posts then gets idled in the following rounds, and the five-quiet-rounds exit and the 200-round cap keep their meaning.

Robolectric keeps starts and stops in two separate lists, so the order in which the app interleaved them is lost. Putting stops behind starts means every start recorded so far is delivered before any stop. For the common sequence, where the app starts a service and later stops it, that is the right order. The reverse case, a stop followed by a new start of the same service inside one settle, would be seen here as start-then-stop. Nothing in Host can recover that order, so I will state the rule in a comment and not pretend otherwise.

Delivering a stop means looking up the instance, calling onDestroy on it and removing it from the map. Once it is removed, the next start or service() call goes through the existing creation path and builds a fresh instance with create(). I call onDestroy directly instead of keeping the ServiceController and calling destroy() on it. Starts are already delivered by calling onStartCommand directly on the instance. Also, service() discards the controllers right away, and the IntentService and plain-service builders return different controller types, so keeping them would mean reworking creation for no gain. A stop for a class that has no instance yet does nothing, which matches stopService on a service that is not running.

AudioService and AudioCacheService cannot be treated this way. Their binders were taken from the shared instances in the constructor and registered with shadowOf(app) for every matching bind. If Host destroyed one of those instances, the screens would be holding a binder to a dead object, and a replacement instance would never be the one that binds return. On a device, a bound service also survives stopService. So bindable() will record each bindable type in a set, and a stop for one of those types leaves the instance alone. The bindable() comment and the field comment on services both need mending. Instances are no longer kept for the Host's whole life, only until a stop destroys them.

The start branch and the stop branch both turn an intent's component class name into a Service subclass, and both turn ClassNotFoundException into IllegalStateException. I will move that into a small private static helper so both branches share it. The start branch then reads as a single call and still throws the same exception as today.

Tests also need a way to check the outcome. Calling service() is no good for that, because it creates an instance when none exists. A small package-private query that reports whether the map holds an instance for a type answers it without side effects. The existing uses keep working unchanged. Tests that call service(AudioService.class) get the same bound instance as before. ScreensTest and CacheScreensTest, which fetch an IntentService or FileDownloader through service() and drive it, still get the shared instance unless something has stopped that service since it was created.

Take two examples. Suppose a screen calls startService for FileDownloader and then stopService with the same intent. Today settle delivers the start with the next startId, drains the looper, and ends. The stop stays in Robolectric's list, FileDownloader's onDestroy never runs, and service(FileDownloader.class) returns the old instance. With the change, the start is delivered as before. In the next round the started list is empty, the stop is taken, onDestroy runs and the instance is dropped, so the new query reports it as not running. Now suppose a screen calls stopService on AudioService. Today nothing happens. With the change the stop is consumed and quiet resets, but AudioService is bindable, so the instance and its registered binder remain.

For an IntentService, onDestroy quits its worker looper. Any intents still queued on that worker are dropped, which is also what a device does when such a service is stopped from outside. A later start builds a new IntentService through buildIntentService with its own thread. IntentService stops itself through stopSelf, and Host does not treat that as a stop. Only stopService calls recorded by Robolectric are delivered, so those services keep their single instance across their own work, as the existing tests expect.

Alongside settle, the comment at the top and the class javadoc should say that stops are delivered as well as starts. The settle javadoc should say the same. The "Robolectric lists a bind" comment stays where it is.

A test should pin down the following cases. Starting and then stopping a started-only service destroys it: the query reports false, and service() afterwards returns a different object. Stopping AudioService or AudioCacheService leaves the query true and service() returns the same object. A stop for a service that was never created does nothing and does not throw. Starts sent after a stop reach a freshly created instance, and startId keeps increasing across the two instances.

@@ -1,7 +1,8 @@
 /*
  * Gives screens and tests one real instance of each service. Binds to AudioService and
  * AudioCacheService resolve to binders of the instances that service() also returns.
- * Started-service intents are taken from Robolectric's list and delivered to those same instances.
+ * Started-service intents are taken from Robolectric's list and delivered to those same instances;
+ * stopped-service intents destroy the instance unless the service is one the screens can bind to.
  * settle() alternates between delivering those intents and idling the main looper, and sleeps
  * briefly when neither has work so that worker threads can finish.
  */
@@ -25,22 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the part of the device under Robolectric: starts the stubs/ media server, gives every track 60 s
  * of media info, hands the screens the real AudioService and AudioCacheService binders, delivers started
- * services to one running instance each, and runs the main looper.
+ * services to one running instance each, destroys started-only services that are stopped, and runs the
+ * main looper.
  */
 final class Host {
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One instance per service class, created on first use and kept for the Host's life.
+     * One instance per service class, created on first use and kept until a stop destroys it; the
+     * next use after that creates a new one.
      */
     private final Map<Class<?>, Service> services = new HashMap<>();
     private final List<Intent> bindIntents = new ArrayList<>();
+    /**
+     * Services whose binders the screens are handed; like bound services on a device, stops leave them running.
+     */
+    private final Set<Class<?>> bound = new HashSet<>();
     /**
      * Increases with every delivered start, so each onStartCommand gets a new id.
      */
@@ -55,11 +64,12 @@
     }
 
     /**
-     * Records the intent so settle can tell this bind from a start, and registers the instance's
-     * binder for binds matching it.
+     * Records the intent so settle can tell this bind from a start, marks the type as one that stops
+     * leave running, and registers the instance's binder for binds matching it.
      */
     private void bindable(Intent intent, Class<? extends Service> type) {
         bindIntents.add(intent);
+        bound.add(type);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type),
             service(type).onBind(intent));
     }
@@ -75,6 +85,36 @@
             services.put(type, service);
         }
         return (T) service;
+    }
+
+    /** Whether the service has an instance that no stop has destroyed; unlike service(), creates none. */
+    boolean running(Class<? extends Service> type) {
+        return services.containsKey(type);
+    }
+
+    /**
+     * Handles a stopService the way the device does for a started-only service: the shared instance
+     * gets onDestroy and is forgotten, so the next start or service() call creates a new one. A
+     * bindable service keeps running, and a stop for a service never created does nothing.
+     */
+    private void stop(Intent intent) {
+        Class<? extends Service> type = type(intent);
+        if (bound.contains(type)) {
+            return;
+        }
+        Service service = services.remove(type);
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
+    /** The service class an explicit start or stop intent names. */
+    private static Class<? extends Service> type(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Opens a screen through its launcher entry, as the launcher does, and lets it settle. */
@@ -100,7 +140,7 @@
         throw new IllegalArgumentException("No launcher entry for " + screen);
     }
 
-    /** Delivers started services and runs posted work until nothing is left to do (at most ~10 s). */
+    /** Delivers started and stopped services and runs posted work until nothing is left to do (at most ~10 s). */
     void settle() throws Exception {
         // quiet counts consecutive rounds with nothing to do. Five of them (about 250 ms) end the
         // loop, and the 200-round cap bounds it to roughly 10 s of sleeping.
@@ -109,14 +149,14 @@
             if (intent != null && bindIntents.stream().anyMatch(intent::filterEquals)) {
                 quiet = 0; // Robolectric lists a bind among the started services.
             } else if (intent != null) {
-                try {
-                    // Delivered straight to the shared instance; for an IntentService this queues
-                    // the work on its own thread, which the sleeps below leave time for.
-                    service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-                        .onStartCommand(intent, 0, ++startId);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                // Delivered straight to the shared instance; for an IntentService this queues
+                // the work on its own thread, which the sleeps below leave time for.
+                service(type(intent)).onStartCommand(intent, 0, ++startId);
+                quiet = 0;
+            } else if ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                // Robolectric keeps starts and stops in separate lists, so their order is lost; a
+                // stop is only taken once every start recorded so far has been delivered.
+                stop(intent);
                 quiet = 0;
             } else if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
